The all-subjects analysis test reads the 全科 page only once, right after the screen opens, and ends on the maths tab. Nobody checks what a teacher sees on going back. A page that came back empty, or with its rows listed twice, would still pass. The test should also return to 全科 and require the same class, grade and subject figures as on the first visit.

The test reads the two lists of AchievementAllDetailFragment a single time, before it taps 数学. After that tap it only looks at the single-subject page, and its last assertion is that constraint_cylinder is visible. The way back to 全科 is never taken, although it is an ordinary thing for a teacher to do after looking at one subject. It is also the case where a tabbed page is most likely to go wrong: the page's view is probably thrown away and built again when the user moves off and returns, and a page that fills its lists on each build can easily add the same rows a second time or leave the lists blank.

Two values show the gap. Suppose the subject list came back doubled, so that tv_average_score read 81.67, 80, 80.33, 81.67, 80, 80.33. Under the present lines the only reading happens on the first visit, gives 81.67, 80, 80.33 and passes. With the second reading, the six texts are compared with the expected three and the assertion fails. An empty list behaves the same way: it goes unnoticed today, and afterwards it fails against 班级  242, 班级  276, 班级  195 in the first of the checks.

What the second visit must show is exactly what the first one shows, so I move the existing assertions into one private method, checkAllSubjectsPage, and call it at both points. Copying the five comparisons to the end of the test would work as well, but then the expected figures would stand twice and could drift apart. Comparing the second reading with texts saved from the first would be weaker in its own way, since it says nothing about which figures are right. All five comparisons keep their expected values, and the comments on pairing by position and on decimals move with them.

The method has to look the fragment up itself on every call. If I held on to the view from the first visit, I would probably be reading a detached page with its old rows still in it, and the check would pass for the wrong reason. For the same reason the lookup comes after the tap and after 1000 of ExamScheduleSteps.frames, so that the tab change has time to finish. The tap on 全科 goes through its title text inside tab_layout, just as the one on 数学 does.

The return comes last, after the maths checks, so nothing before it sees a different screen state. One thing remains to be confirmed by running it: that ExamScheduleSteps.fragment finds the page again once it has been left, which is probably so because it already finds it on the first visit. If the second call fails while the first passes, the stack trace tells the two calls apart, and the fault then most likely lies in how the page refills its lists, not in the expected figures. The opening comment of the file gains a sentence about the return.

@@ -4,7 +4,7 @@
  * page's two lists: class against grade figures row by row, then each subject's name, average and
  * high score. It then taps the maths tab and checks the single-subject page's figures and that its
  * chart container shows. Each list is compared as the ordered texts of one view id across its
- * rows.
+ * rows. At the end the all-subjects tab is opened again and its two lists must read the same.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -48,20 +48,7 @@
             assertTrue(tab, ExamScheduleSteps.text(screen.findViewById(R.id.tab_layout), tab) != null);
         }
 
-        View all = ExamScheduleSteps.fragment(device, AchievementAllDetailFragment.class).getView();
-        RecyclerView basic = all.findViewById(R.id.rv_achievement_analysis);
-        // Class and grade rows pair by position: the first class figure is 242, against the
-        // grade's 234.2.
-        assertEquals(Arrays.asList("班级  242", "班级  276", "班级  195"),
-                ExamScheduleSteps.rowTexts(device, basic, R.id.tv_achievement_class));
-        assertEquals(Arrays.asList("年级  234.2", "年级  276", "年级  195"),
-                ExamScheduleSteps.rowTexts(device, basic, R.id.tv_achievement_gradle));
-        RecyclerView compare = all.findViewById(R.id.rv_achievement_compare);
-        assertEquals(Arrays.asList("语文", "数学", "英语"), ExamScheduleSteps.rowTexts(device, compare, R.id.tv_subject_name));
-        // Averages show at most two decimals with trailing zeros dropped, so 81.67 sits next to 80
-        // and 80.33.
-        assertEquals(Arrays.asList("81.67", "80", "80.33"), ExamScheduleSteps.rowTexts(device, compare, R.id.tv_average_score));
-        assertEquals(Arrays.asList("92", "97", "91"), ExamScheduleSteps.rowTexts(device, compare, R.id.tv_high_score));
+        checkAllSubjectsPage(device);
 
         // The maths tab is tapped through its title text inside the tab layout.
         tap(device, ExamScheduleSteps.text(screen.findViewById(R.id.tab_layout), "数学"));
@@ -78,5 +65,28 @@
                 ExamScheduleSteps.rowTexts(device, mathsBasic, R.id.tv_achievement_gradle));
         // the class's excellent and pass rates against the grade's other class
         assertEquals(View.VISIBLE, maths.findViewById(R.id.constraint_cylinder).getVisibility());
+
+        // Back on the first tab the page must show its rows once more, neither emptied nor doubled.
+        tap(device, ExamScheduleSteps.text(screen.findViewById(R.id.tab_layout), "全科"));
+        ExamScheduleSteps.frames(device, 1000);
+        checkAllSubjectsPage(device);
+    }
+
+    /** Checks both lists of the all-subjects page, looking the page up afresh on every call. */
+    private static void checkAllSubjectsPage(Device device) {
+        View all = ExamScheduleSteps.fragment(device, AchievementAllDetailFragment.class).getView();
+        RecyclerView basic = all.findViewById(R.id.rv_achievement_analysis);
+        // Class and grade rows pair by position: the first class figure is 242, against the
+        // grade's 234.2.
+        assertEquals(Arrays.asList("班级  242", "班级  276", "班级  195"),
+                ExamScheduleSteps.rowTexts(device, basic, R.id.tv_achievement_class));
+        assertEquals(Arrays.asList("年级  234.2", "年级  276", "年级  195"),
+                ExamScheduleSteps.rowTexts(device, basic, R.id.tv_achievement_gradle));
+        RecyclerView compare = all.findViewById(R.id.rv_achievement_compare);
+        assertEquals(Arrays.asList("语文", "数学", "英语"), ExamScheduleSteps.rowTexts(device, compare, R.id.tv_subject_name));
+        // Averages show at most two decimals with trailing zeros dropped, so 81.67 sits next to 80
+        // and 80.33.
+        assertEquals(Arrays.asList("81.67", "80", "80.33"), ExamScheduleSteps.rowTexts(device, compare, R.id.tv_average_score));
+        assertEquals(Arrays.asList("92", "97", "91"), ExamScheduleSteps.rowTexts(device, compare, R.id.tv_high_score));
     }
 }
